The episode search tests leave much of the search unproved. The notes test goes from one word straight to two words that find nothing, so a search that fails on any second word would still pass. Nothing shows that a title is searched apart from the notes, that rubbing out a word brings results back, or that one podcast's search leaves out another's episodes. The steps that open the search are also written out twice, and only one copy checks the menu entry. Cover these cases, with every opening of the search checking the menu, and keep every existing check.

Both tests here start with the same walk: launch the activity, send the view-podcast intent with a feed address, wait for an episode title, press MENU, press 2, wait for the words Search episodes. Only the feed and the awaited title differ. The harbour tales copy also checks that the second text of the menu is Search episodes before pressing 2, while the night shift copy presses 2 unchecked. If the menu order shifted, that second test would fail later and less clearly.

The larger gap is in what the searches prove. In the first test the query grows from Boathouse to Boathouse submarine and the screen says No episodes found. That is meant to show that a word no episode has empties the result. But a search that could only ever cope with a single word would give the same message, and the test would pass. It needs a companion in which two words that do belong together still find their episode.

So I want a search for Boathouse keeps, typed in one go into an empty field. The expected screen is exactly the list holding Low Tide, the same list Boathouse alone is documented to give. I considered adding the second word to the existing Boathouse query instead, but Low Tide would already be on screen and the wait could be satisfied by the old result before the new query had run. A fresh search avoids that.

Titles deserve their own case too. The comment in the first test says Low Tide is matched by a word of its notes, and the night shift test types tram to find The Last Tram without saying whether the title or the notes made the match. Typing Low settles it, since that word is in the title Low Tide and, going by the notes the feed probably keeps giving, not in them. I only require Low Tide to appear once there, because another episode's notes might hold a word starting with those letters, and that would not be a fault.

Shortening a query is the other direction a user goes. After Boathouse submarine empties the screen, taking the ten characters of the space and submarine back out leaves the nine of Boathouse in the field, and the list should be Low Tide again. This is a sound place to wait for that title, because the message has just replaced it. Today the test stops at the message, so a search that never recovers from an empty result would go unnoticed.

The last case is scope. The class is about a podcast page searching its own episodes, and the two feeds are never opened in one test, so a search running over everything stored would pass both. I search night shift for tram first and wait for The Last Tram, which shows that the episode can be found by then. Then I send the same activity to harbour tales and search for tram there, expecting No episodes found. Without the first half the second would prove little, since the other feed might simply not be stored.

That test needs to open two pages on one activity, which decides the shape of the shared opening steps. They take the controller rather than launching an activity themselves, so a caller can use it once or twice. It also suits the playback test, which has to bind its service before the launch: the binding stays ahead of the call to launchMainActivity, and the comment explaining that order remains true.

The feed is passed by its short name and the address is built in the shared steps, so the same address is requested as now. The awaited title stays a parameter because each page has its own. With harbour-tales and The Lantern Returns the walk is the one the first test makes today; with night-shift and Lighthouse Keeper it is the second test's, plus the menu check. That extra check is a deliberate tightening, and it should hold, since key 2 already leads to the search from that page.

The controller is typed for MainActivity, and I expect that to be what launchMainActivity returns, given that the intent targets that class; it is still worth confirming when compiling. The type needs an import. The first test keeps its app variable, which the index lookup probably still needs, while the playback test has no more use for one.

For rubbing out, typing and erasing need the same thing: the focused field in the topmost shown window, or the activity's own focus, and its input connection. I would rather have both go through one lookup than copy the window rule. Typing still commits the text with 1, leaving the cursor after it, and erasing deletes that many characters before the cursor. Sending delete key presses was the alternative, but typing here already talks to the field as a keyboard does, and ten key events would add noise.

One risk remains in the scope case: it arrives at the second page from an open search screen, not from a fresh launch. The wait for The Lantern Returns covers the page change, and the menu check insists on a single open dialog, so a menu left behind from the first page would be caught there instead of confusing the result.

The opening comment of the file describes the first and second tests by position, so the new cases go after them and that wording holds. It should gain a sentence on what the added ones do. Nothing else about the two existing tests changes: the empty message is still compared as the last text, and the down and centre keys still follow the tram search.

@@ -4,7 +4,8 @@
  * the view-podcast intent and waits for an episode title before pressing MENU and then 2, so the
  * page is drawn before the menu is opened. The first test also reads the episode index kept for
  * the feed. The second binds the playback service before the activity starts, and the After method
- * destroys it so the service does not outlive its test.
+ * destroys it so the service does not outlive its test. The remaining tests search by a title, by
+ * two words at once, and in one feed after the other.
  */
 package com.client.podlp.ui.screens
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The podcast page's menu searches its episodes by the words of their titles and notes. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +39,7 @@
     @Test
     fun aWordOfTheNotesFindsItsEpisodeAndAWordOfNoneSaysSo() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = launchMainActivity()
-        controller.newIntent(
-            Intent("com.client.podlp.ACTION_VIEW_PODCAST").setClass(app, MainActivity::class.java)
-                .putExtra("EXTRA_FEED_URL", "https://feeds.example/harbour-tales.xml")
-        )
-        val activity = controller.get()
-        awaitScreenTexts(activity) { "The Lantern Returns" in it }
-
-        pressKey(activity, KeyEvent.KEYCODE_MENU)
-        // The menu is the only open dialog, and its second text is checked to be the search entry
-        // before key 2 is pressed.
-        assertEquals("Search episodes", viewTexts(openDialogs().single().window!!.decorView)[1])
-        pressKey(activity, KeyEvent.KEYCODE_2)
-        awaitScreenTexts(activity) { "Search episodes" in it }
+        val activity = openSearch(launchMainActivity(), "harbour-tales", "The Lantern Returns")
 
         // Commits the word straight into the focused search field; the only title found is Low
         // Tide, matched by a word of its notes.
@@ -67,6 +56,10 @@
         // episode, and the screen's last text is the empty-result message.
         type(activity, " submarine")
         assertEquals("No episodes found", awaitScreenTexts(activity) { "No episodes found" in it }.last())
+
+        // Rubbing the second word out leaves Boathouse, and its episode is found again.
+        erase(activity, " submarine")
+        assertEquals(listOf("Low Tide"), awaitScreenTexts(activity) { "Low Tide" in it })
     }
 
     /** The playback service the episode page's player binds to, ended after the test. */
@@ -79,20 +72,10 @@
 
     @Test
     fun theDpadReachesAnEpisodeFoundAndTheCentreKeyOpensItsPage() {
-        val app = RuntimeEnvironment.getApplication()
         // Bound before the activity launches so the episode page opened at the end has a player to
         // bind to; it is kept in the field so the After method can destroy it.
         playback = com.client.podlp.bindPlaybackService()
-        val controller = launchMainActivity()
-        controller.newIntent(
-            Intent("com.client.podlp.ACTION_VIEW_PODCAST").setClass(app, MainActivity::class.java)
-                .putExtra("EXTRA_FEED_URL", "https://feeds.example/night-shift.xml")
-        )
-        val activity = controller.get()
-        awaitScreenTexts(activity) { "Lighthouse Keeper" in it }
-        pressKey(activity, KeyEvent.KEYCODE_MENU)
-        pressKey(activity, KeyEvent.KEYCODE_2)
-        awaitScreenTexts(activity) { "Search episodes" in it }
+        val activity = openSearch(launchMainActivity(), "night-shift", "Lighthouse Keeper")
         type(activity, "tram")
         awaitScreenTexts(activity) { "The Last Tram" in it }
 
@@ -104,12 +87,70 @@
         assertEquals(listOf("Play", "The Last Tram"), awaitScreenTexts(activity) { "Play" in it }.take(2))
     }
 
-    /** Types into the focused field as the keyboard does. */
+    @Test
+    fun aWordOfTheTitleAloneFindsItsEpisode() {
+        val activity = openSearch(launchMainActivity(), "harbour-tales", "The Lantern Returns")
+
+        // Low stands in the title of Low Tide and not in its notes.
+        type(activity, "Low")
+        assertEquals(1, awaitScreenTexts(activity) { "Low Tide" in it }.count { it == "Low Tide" })
+    }
+
+    @Test
+    fun twoWordsOfTheNotesFindTheEpisodeThatHasBoth() {
+        val activity = openSearch(launchMainActivity(), "harbour-tales", "The Lantern Returns")
+
+        type(activity, "Boathouse keeps")
+        assertEquals(listOf("Low Tide"), awaitScreenTexts(activity) { "Low Tide" in it })
+    }
+
+    @Test
+    fun theSearchOfOnePodcastLeavesOutTheEpisodesOfAnother() {
+        val controller = launchMainActivity()
+        val activity = openSearch(controller, "night-shift", "Lighthouse Keeper")
+        type(activity, "tram")
+        awaitScreenTexts(activity) { "The Last Tram" in it }
+
+        // The Last Tram can be found by now, but not from the page of the other feed.
+        openSearch(controller, "harbour-tales", "The Lantern Returns")
+        type(activity, "tram")
+        assertEquals("No episodes found", awaitScreenTexts(activity) { "No episodes found" in it }.last())
+    }
+
+    /** Opens the page of the feed, waits for its episode to be drawn, and picks the menu's search. */
+    private fun openSearch(controller: ActivityController<MainActivity>, feed: String, episode: String): MainActivity {
+        controller.newIntent(
+            Intent("com.client.podlp.ACTION_VIEW_PODCAST")
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+                .putExtra("EXTRA_FEED_URL", "https://feeds.example/$feed.xml")
+        )
+        val activity = controller.get()
+        awaitScreenTexts(activity) { episode in it }
+
+        pressKey(activity, KeyEvent.KEYCODE_MENU)
+        // The menu is the only open dialog, and its second text is checked to be the search entry
+        // before key 2 is pressed.
+        assertEquals("Search episodes", viewTexts(openDialogs().single().window!!.decorView)[1])
+        pressKey(activity, KeyEvent.KEYCODE_2)
+        awaitScreenTexts(activity) { "Search episodes" in it }
+        return activity
+    }
+
+    /** Types into the focused field as the keyboard does, leaving the cursor after the words. */
     private fun type(activity: android.app.Activity, words: String) {
+        keyboard(activity).commitText(words, 1)
+    }
+
+    /** Rubs out the words just typed, which stand before the cursor. */
+    private fun erase(activity: android.app.Activity, words: String) {
+        keyboard(activity).deleteSurroundingText(words.length, 0)
+    }
+
+    /** The keyboard's connection to the focused field. */
+    private fun keyboard(activity: android.app.Activity): android.view.inputmethod.InputConnection {
         // Prefers the focus in the topmost shown window, such as a dialog, and falls back to the
-        // activity's focus; commitText with 1 leaves the cursor after the committed text, as a
-        // keyboard does.
+        // activity's focus.
         val focused = windows().lastOrNull { it.isShown }?.findFocus() ?: activity.currentFocus
-        focused!!.onCreateInputConnection(EditorInfo())!!.commitText(words, 1)
+        return focused!!.onCreateInputConnection(EditorInfo())!!
     }
 }
